There is no way to abandon a junk scan once it has started. When the user leaves the cleaning screen, the background work keeps posting progress and changing the stored garbage size. Starting a new scan while an older one is still running has a similar problem. The older scan's results are already dropped, but its size reports still add to the new scan's total and its scanned-path events still reach the UI. We need a way to cancel the current scan so that it stops affecting the scanner's state and events. Restarting should also fully detach the previous scan's progress.

Today `startScan` sets `queryFileUtil` to null, resets the totals and lists, and starts a thread that copies the database. It then creates a `QueryFileUtil`, stores it in the field, and runs two tasks. The cache/ad task calls `util.setScanFileListener(scanFileListener)` and then stores its result only when `queryFileUtil == util`. The APK task uses the same identity check. That check is the scanner's only notion of "current scan", and it protects the result lists and nothing else.

The gap is in the listener. `scanFileListener` is a single shared field, and its `increaseSize` and `reduceSize` change `totalSize` with no idea which scan is calling. They also push the value into `MainHelper.setGarbageSize` and post event 10100, while `scanFile` posts 10102 for every path. Suppose scan A is still walking directories when scan B starts. B resets `totalSize` to 0, and then A's `increaseSize(300)` raises it to 300 and posts 300 as if B had found it. Nothing stops A's reports until A finishes on its own. There is also no public way to stop a scan at all, so a screen that goes away cannot silence it.

What I want is a `cancelScan` that makes the current scan stale. After it, that scan's progress, size changes and results are ignored, and `isScanEnd` and `isApkScanEnd` return false until the next `startScan`. I cannot interrupt the work itself, because the only calls I know on `QueryFileUtil` are the scan methods, the status getters and `setScanFileListener`. So cancelling means ignoring output, not stopping threads, and the comment on `cancelScan` has to say that plainly. Whatever the scan already contributed to `totalSize` and `MainHelper` stays as it is. Resetting those is `startScan`'s job, and I do not want cancel to post a surprising zero.

The obvious alternative is to make cancel just set `queryFileUtil = null` and rely on the existing identity checks. That does not work during the copy phase. If cancel lands while `FileUtils.copyDatabase` is running, the thread then assigns `queryFileUtil = util` anyway and the cancelled scan comes back to life. So I add a generation counter, `scanId`. `startScan` and `cancelScan` both increment it under the instance lock. The copy thread captures its own id and publishes its helper only inside a synchronized block that first checks the id is still current. A `startScan` followed by a second `startScan` during the copy is covered by the same check, and it no longer relies on the older thread losing a race.

For the listener, I keep the existing `scanFileListener` body intact. I wrap it per scan with `listenerFor(util)`, which forwards each callback only while `queryFileUtil == owner`. Rewriting the shared listener into a factory would reindent every line of it for no gain. A wrapper keeps the event codes, the new-total-not-delta behaviour and the `MainHelper` mirroring exactly as they are. All five interface methods are forwarded, including the currently empty `totalSize(int)` and `currentNumber`, so filling them in later stays consistent. The wrapper is installed where the shared listener was, in the cache/ad task only, so the APK task's listener situation does not change.

Visibility matters because the listener and the result checks read `queryFileUtil` from scan threads without taking the lock. I make the field volatile so a cancel or restart on the UI thread is seen promptly. `scanId` is only touched under `synchronized`, so it does not need to be volatile. `startScan` becomes `synchronized`. It does little work on the calling thread, because the copy happens on the `ThreadManager` thread, so holding the lock is cheap.

Take the example again with the new lines. Scan A is running, and then `startScan` sets `scanId` to 2, makes the helper null, and begins B's copy. A's `increaseSize(300)` reaches the wrapper, sees that `queryFileUtil` is no longer A's helper, and does nothing. `totalSize` stays 0, no 10100 is posted, and `MainHelper` is untouched. Now a single scan: it reports 300 and then reduces 100, and still posts 300 and then 200, because the wrapper passes through while its helper is current. After `cancelScan`, that same reduce is dropped, and `getTotalSize` keeps returning 300.

There are a few edge cases. Calling `cancelScan` before any scan has started only bumps the counter and nulls an already-null field, which is harmless. If the copy fails after a cancel, the thread returns before touching the id, as it does today. A late result from a cancelled scan is dropped by the existing `queryFileUtil == util` checks, since the field is null or another helper. One small window remains. A callback can pass the identity check just before a cancel and then post its event. That is at most one stale event per callback in flight, and I accept it rather than locking inside every progress report.

Some comments need updating. The field comment on `queryFileUtil` claims the field is null only before a successful copy or after a failed one, so it must also mention `cancelScan`. The comment in the cache/ad task describes the listener as the shared one, so it should say it is this scan's wrapper. The `startScan` comment about identity checks remains true.

A test should pin down a few behaviours. A scan cancelled during the copy never exposes its helper, so `isScanEnd` stays false. Size reports from a cancelled or replaced scan leave `getTotalSize` unchanged and post no 10100. Results from a replaced scan do not overwrite the new scan's lists. Finally, an uninterrupted scan still produces the same sequence of totals and events as before.

@@ -34,10 +34,16 @@
 
 
     /**
-     * Null from startScan until the background database copy succeeds, and stays null if the copy
-     * fails.
-     */
-    private QueryFileUtil queryFileUtil; //扫描垃圾工具类
+     * Null from startScan until the background database copy succeeds, stays null if the copy
+     * fails, and is set back to null by cancelScan.
+     */
+    private volatile QueryFileUtil queryFileUtil; //扫描垃圾工具类
+
+    /**
+     * Raised by every startScan and cancelScan, under the instance lock; a copy thread publishes
+     * its helper only while its own id is still current.
+     */
+    private int scanId = 0;
 
     private List<OnelevelGarbageInfo> appCacheAndAdGarbageList = new ArrayList<>();  //App缓存+广告限制 一级类型 垃圾文件整合数据
 
@@ -117,6 +123,50 @@
         }
     };
 
+    /**
+     * Wraps scanFileListener for one scan: reports reach it only while owner is still the current
+     * helper, so a scan replaced by startScan or dropped by cancelScan no longer moves totalSize,
+     * MainHelper or the 10100/10102 events.
+     */
+    private QueryFileUtil.ScanFileListener listenerFor(final QueryFileUtil owner) {
+        return new QueryFileUtil.ScanFileListener() {
+            @Override
+            public void scanFile(String filePath) {
+                if (queryFileUtil == owner) {
+                    scanFileListener.scanFile(filePath);
+                }
+            }
+
+            @Override
+            public void totalSize(int sum) {
+                if (queryFileUtil == owner) {
+                    scanFileListener.totalSize(sum);
+                }
+            }
+
+            @Override
+            public void increaseSize(long toTalSize) {
+                if (queryFileUtil == owner) {
+                    scanFileListener.increaseSize(toTalSize);
+                }
+            }
+
+            @Override
+            public void reduceSize(long toTalSize) {
+                if (queryFileUtil == owner) {
+                    scanFileListener.reduceSize(toTalSize);
+                }
+            }
+
+            @Override
+            public void currentNumber() {
+                if (queryFileUtil == owner) {
+                    scanFileListener.currentNumber();
+                }
+            }
+        };
+    }
+
     public static GarbageScanner getInstance() {
         return GarbageScannerHolder.instance;
     }
@@ -143,7 +193,9 @@
     /**
      * 开始扫描
      */
-    public void startScan(){
+    public synchronized void startScan(){
+        scanId++;
+        final int id = scanId;
         totalSize = 0;
         // Clearing the helper first keeps isScanEnd false until the new helper exists, and lets
         // the identity checks below drop results from an older scan.
@@ -163,14 +215,20 @@
                     return;
                 }
                 final QueryFileUtil util = new QueryFileUtil(App.getInstance());
-                queryFileUtil = util;
+                synchronized (GarbageScanner.this) {
+                    // A startScan or cancelScan during the copy makes this scan stale.
+                    if (id != scanId) {
+                        return;
+                    }
+                    queryFileUtil = util;
+                }
 
                 ThreadTaskUtil.executeNormalTask("--AppCacheAndAdGarbage--", new Runnable() {
                     @Override
                     public void run() {
                         // Uses this scan's own helper, even if a later startScan replaced the field.
-                        // The listener is attached only in this task.
-                        util.setScanFileListener(scanFileListener);
+                        // The listener, this scan's own wrapper, is attached only in this task.
+                        util.setScanFileListener(listenerFor(util));
                         List<OnelevelGarbageInfo> result = util.getAppCacheAndAdGarbage(0);  //App缓存 广告限制 扫描
                         // The result is stored only if no later startScan has replaced the helper
                         // in the meantime.
@@ -198,6 +256,16 @@
     }
 
     /**
+     * Stops the current scan from reporting: its later progress events, size changes and results
+     * are ignored, and isScanEnd and isApkScanEnd return false until the next startScan. The sizes
+     * and lists already gathered stay as they are. The background work itself is not interrupted.
+     */
+    public synchronized void cancelScan(){
+        scanId++;
+        queryFileUtil = null;
+    }
+
+    /**
      * 静态内部类实现单例
      */
     private static class GarbageScannerHolder {
